The side menu tests read one started intent per step but never check that it is the only one. Trips and bonus purchase both open the same screen, so if one item opened it twice and the other not at all, the test would still pass. An extra start after any other item only shows up later, as a confusing failure in a different step. Each step should fail on the spot when it starts more than it should. The menu's dialogs should also be checked for starting nothing when the user closes them without choosing anything.

The started() helper returns shadowOf(map).nextStartedActivity, which takes one intent off the queue and says nothing about what remains behind it. A step that starts two activities therefore looks the same as a step that starts one, until something else reads the queue. The comment in the screens loop says that taking each intent right after its click keeps the queue aligned with the items, but that is only true if every click starts exactly one activity, and nothing checks this.

The gap matters most for the last two pairs in the screens list, because nav_my_trips and nav_purchase_bonuses both map to NextAppActivity. Suppose the trips item starts that activity twice and the bonus item starts nothing. Under the present code, the trips round reads the first intent and the bonus round reads the leftover one. Both class names equal NextAppActivity, so both assertions pass although one menu item is dead. With the stricter helper, the trips round takes the first intent, finds the second still queued and fails right there, on the item that is at fault.

A second case is an item with a screen of its own. If nav_voucher started VoucherActivity twice, the voucher round would pass today and the nav_promo round would then read VoucherActivity where it expects PromoActivity. The test does fail, but it blames the wrong item. After the change, the voucher round itself fails on the second intent.

I put the check inside started() instead of adding a separate strict variant next to it. Every caller wants the one intent of the step it has just performed, so a lenient version would only leave room for someone to pick the wrong one. Comparing the extras of the two NextAppActivity intents would be another way to tell trips from bonuses, but it would tie the test to details of how that activity is told what to show, and it would do nothing for the other items. The name and the return type of started() stay the same, and it still throws when nothing was started, because the local value is declared as a non-null Intent.

The emptiness check becomes a small helper, assertNothingStarted(), because three places need it. One of them is the test for missing operator links, which today calls assertNull on the shadow directly and carries a comment explaining why started() cannot be used there. That explanation belongs with the helper, so it moves there and the test only states what it expects. The check itself is the same as before: the next started activity must be null after service_rules is clicked.

The other gap is a dialog that the user closes without picking anything. The missing-links test dismisses its dialog at the end of each round, but only so that the next round finds the new one, and it does not look at the queue right after dismissing. I want a test that opens the rules, contacts, about and help items in turn, checks that the dialog is showing and that opening it started nothing, then cancels it and checks again. I use cancel() instead of dismiss() because it is what the back button leads to, so any cancel listener runs as well. The main looper has to be idled afterwards, since cancel listeners are delivered as messages.

Taking the latest dialog could pick up an old one if an item opened nothing. In this test each round asserts that its dialog is no longer showing before the next begins, so a stale dialog fails the isShowing assertion in the following round. I also assert that the map is not finishing, because closing a dialog should bring the user back to the map.

The stricter started() applies to every place that calls it, so each of those steps must start exactly one activity. I expect that to hold, since these are single taps or single links, but the steps that read the last intent of a test have had nothing after them to expose a leftover, and they still have to be checked by running the whole class. If one of them does fail, the extra start probably deserves a look in the app before anyone relaxes the test.

@@ -105,10 +105,22 @@
     }
 
     /**
-     * nextStartedActivity takes the intent off the queue, so each call reads the next one; the
-     * return type is declared non-null.
+     * Takes the intent of the last step off the queue and requires it to be the only one, so that
+     * none is left for a later step to read as its own. Throws if nothing was started.
      */
-    private fun started(): Intent = shadowOf(map).nextStartedActivity
+    private fun started(): Intent {
+        val intent: Intent = shadowOf(map).nextStartedActivity
+        assertNothingStarted()
+        return intent
+    }
+
+    /**
+     * Reads the shadow directly because started() declares a non-null Intent and would throw on
+     * null.
+     */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(map).nextStartedActivity)
+    }
 
     /**
      * Reads the title of the latest dialog, which is the one the last click opened.
@@ -123,8 +135,8 @@
             R.id.nav_promo to PromoActivity::class.java, R.id.nav_tech_menu to TechActivity::class.java,
             R.id.nav_my_trips to NextAppActivity::class.java, R.id.nav_purchase_bonuses to NextAppActivity::class.java
         )
-        // Each click's intent is taken right after it, keeping the started queue aligned with the
-        // items.
+        // Each click must start its screen exactly once. The class name alone would not show one
+        // of the two NextAppActivity items starting it twice and the other not at all.
         screens.forEach { (item, screen) ->
             click(item)
             assertEquals(screen.name, started().component!!.className)
@@ -164,6 +176,24 @@
     }
 
     @Test
+    fun aDialogLeftWithoutAChoiceStartsNothing() {
+        listOf(R.id.nav_service_rules, R.id.nav_contacts, R.id.nav_about, R.id.nav_help).forEach { item ->
+            click(item)
+            // The dialog of the round before is closed by now, so one that shows is this item's.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            assertNothingStarted()
+
+            // Cancelled as by the back button, which leads back to the map.
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            assertNothingStarted()
+            assertFalse(map.isFinishing)
+        }
+    }
+
+    @Test
     fun theRulesShowTheOperatorsDocumentsOnly() {
         click(R.id.nav_service_rules)
         val dialog = ShadowDialog.getLatestDialog()
@@ -214,9 +244,7 @@
                 assertEquals(View.GONE, dialog.findViewById<View>(row).visibility)
             }
             dialog.findViewById<View>(R.id.service_rules).performClick()
-            // Reads the shadow directly because started() declares a non-null Intent and would
-            // throw on null.
-            assertNull(shadowOf(map).nextStartedActivity)
+            assertNothingStarted()
             // Dismissed so the next round's getLatestDialog reads the newly opened dialog.
             dialog.dismiss()
         }
